A custom page's settings can be filled in with values that cannot work, and nothing says so. A negative floor count, or a scheduled offline time that falls at or before the scheduled publish time or the start time, is stored silently. The mistake only shows up later as a page that never appears or vanishes at once, with no message saying which field is wrong. Callers should be able to ask a page whether its settings hold together. They should get readable messages that name each offending field and its value, and a failure that lists every problem at once.

The class holds a custom page's settings, and every field has a bare getter and setter. The header comment says so directly: no value is validated, derived or defaulted. The comment on the three scheduling Dates admits there is no ordering check between beginTime, timingOutTime and timingPubTime. So an object with floorNum set to -1, or with timingOutTime earlier than timingPubTime, is accepted as readily as a sensible one. No message ever says that something is off.

The weakness is not that the setters are lenient. It is that no step anywhere can tell a caller, in words, what is wrong with a filled-in page. When such a page goes to the service that lists pages by type and start date, or exports them, a bad schedule probably just makes the page drop out of results. Whoever configured it gets no hint that timingOutTime is the culprit.

My first thought is to put checks into the setters, such as making setFloorNum throw on a negative number. I reject that for two reasons. The setters are almost certainly driven by a mapper or a JSON binder that fills fields in whatever order it likes. An ordering check in setTimingOutTime would then fail whenever the offline time arrives before the publish time is set, even if the final object is fine. Also, what callers pass today must keep working, and throwing from a setter would change the contract of every existing caller. The checks have to run on demand, once the object is complete.

So I add two public methods that a caller invokes when it wants an answer. collectProblems returns a List of messages, empty when all is well, and changes nothing. checkSettings calls it and, if the list is not empty, throws IllegalStateException with a single message listing every problem. Collecting all problems before throwing matters here. A page with both a negative floor and a reversed schedule should produce one report naming both, not a fix-one-rerun-find-the-next cycle.

Naming needs care because this is a DTO. Anything starting with get or is would probably be picked up by a serializer as a property, and a new property would appear in JSON output or export data. That would be a change to a stored or wire format. collectProblems and checkSettings avoid both prefixes, so serialized output stays as it is today. I also keep the actual checks in private helpers, so they add no public surface.

The checks themselves must rest only on what the fields clearly mean. floorNum is a count of floors, so a negative value is wrong. Zero must pass: the floorNum comment already notes that an unset primitive reads as 0, and rejecting 0 would reject every page that never set it. For the schedule, the offline time must be strictly later than the publish time. A page taken offline at the same instant it is published, or before, can never be seen. The same holds between beginTime and timingOutTime. I use !timingOutTime.after(other) rather than before(), so that equal instants are reported too.

I deliberately leave beginTime and timingPubTime uncompared. Nothing in the fields tells me whether a page may be published before it takes effect or must take effect first, so any rule there would be a guess. Each pair is compared only when both Dates are non-null. A missing Date is a legitimate "no schedule", not an error. I also leave the string flags, the colours and the page-type code and name alone. Their comments say this class fixes no accepted values or formats, and inventing one here would reject data that is probably valid elsewhere. Those comments stay true, so they stay as they are.

The messages name the field and show the value. For the floor that is "floorNum must not be negative, but was -1". For dates, each message names both fields and prints both instants with a "yyyy-MM-dd HH:mm:ss.SSS" pattern. I include milliseconds because two Dates that differ only in milliseconds would otherwise print identically. A message saying one is not later than the other while showing the same text would be confusing. I create a new SimpleDateFormat for each call, because that class is not thread-safe and this object may be checked from several threads. The default time zone is used, which matches how the Dates are probably displayed elsewhere in the program.

The thrown message starts with the page identity, so a log line can be traced back to a page. It reads "Invalid settings for page 'p1'", with the pageName in parentheses when one is set. When pageId is null it reads "(no pageId)" instead of printing the word null. After a colon come the problems joined by "; ", in a fixed order: floorNum first, then the publish/offline pair, then the begin/offline pair. A fixed order keeps the messages stable for tests and for anyone comparing logs.

Take an example. pageId is "p1" and pageName is unset. floorNum is -1, timingPubTime is 2024-05-01 10:00:00 and timingOutTime is 2024-04-30 10:00:00, with beginTime null. Under the present lines this object is accepted, and nothing reports anything. Under the new lines, collectProblems returns two entries: "floorNum must not be negative, but was -1" and "timingOutTime (2024-04-30 10:00:00.000) must be later than timingPubTime (2024-05-01 10:00:00.000)". checkSettings throws IllegalStateException with "Invalid settings for page 'p1': " followed by both entries separated by "; ". The begin/offline pair is skipped because beginTime is null.

A second example is floorNum 0 with timingPubTime equal to timingOutTime, both 2024-05-01 10:00:00.000, and beginTime 2024-04-01. Today nothing is said. With the new lines the floor passes, and the publish/offline pair is reported because the two instants are equal. The begin/offline pair passes because 2024-05-01 is later than 2024-04-01. So exactly one message comes back.

Several things must change alongside. The header comment must stop saying that no value is validated. It should say instead that the setters do not validate, and that two methods report problems with floorNum and the schedule order without changing any field. The scheduling comment must describe the ordering rule instead of denying one. The floorNum comment should mention that negatives are reported and 0 is not. Three imports are needed: java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, to stay safe on older compilers. The setters, getters, field list and serialVersionUID all stay as they are, so existing callers, including the paging and export service methods that take these objects, compile and behave exactly as before. The Date accessors still hand back the same objects, as the header says.

A test should pin down several cases. A fully unset object yields an empty list, and checkSettings returns normally on it. floorNum -1 alone yields exactly the floor message, with the value in it. An offline time equal to the publish time is reported, while one a millisecond later is not. A null on either side of a pair suppresses that pair's check. With pageId null, the thrown message contains "(no pageId)". When several problems occur, they appear in the fixed order, joined by "; ". A test should also confirm that calling collectProblems leaves every field untouched.

@@ -1,15 +1,23 @@
 /*
  * Extends BaseObject with the settings of a custom page: the owning app and merchant, layout and
  * page-type keys, display flags, colours, publish status and three scheduling Dates. Each field
- * has only a plain getter and setter, so no value is validated, derived or defaulted beyond Java's
- * own defaults (null, or 0 for floorNum). The Date accessors store and return the given object
- * itself, so a caller that later changes that Date also changes this object.
+ * has only a plain getter and setter, so no setter validates, derives or defaults a value beyond
+ * Java's own defaults (null, or 0 for floorNum). The Date accessors store and return the given
+ * object itself, so a caller that later changes that Date also changes this object.
+ *
+ * Callers that want to know whether a page can work as configured ask collectProblems for a list
+ * of readable messages, or call checkSettings, which throws IllegalStateException listing them
+ * all. Both look only at floorNum and at the order of the scheduling Dates, and neither changes
+ * any field.
  */
 package com.welvotec.cms.dto;
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppPageType extends BaseObject {
 	private static final long serialVersionUID = -1644370467539773721L;
@@ -21,6 +29,8 @@
 	
 	/**
 	 * floorNum is a primitive int, so an unset value reads as 0, the same as an explicit 0.
+	 * collectProblems reports a negative floorNum; 0 is accepted because it cannot be told apart
+	 * from an unset value.
 	 */
 	private int floorNum;//层数
 	
@@ -71,8 +81,10 @@
 	private String typefaceReferenceColor;//字体参考颜色
 
 	/**
-	 * beginTime, timingOutTime and timingPubTime are separate Dates with no ordering check between
-	 * them.
+	 * beginTime, timingOutTime and timingPubTime are separate Dates, and the setters do not check
+	 * their order. collectProblems reports a timingOutTime that is not strictly later than
+	 * timingPubTime or than beginTime, comparing a pair only when both of its Dates are set.
+	 * beginTime and timingPubTime are not compared with each other.
 	 */
 	private Date   beginTime;///生效开始时间
 	
@@ -117,6 +129,16 @@
 		this.floorNum = floorNum;
 	}
 
+	/**
+	 * Adds a message to problems when floorNum is negative. A value of 0 passes, since it cannot
+	 * be told apart from an unset floorNum.
+	 */
+	private void collectFloorNumProblems(List<String> problems) {
+		if (floorNum < 0) {
+			problems.add("floorNum must not be negative, but was " + floorNum);
+		}
+	}
+
 	public String getIsShowFloorNum() {
 		return isShowFloorNum;
 	}
@@ -245,6 +267,30 @@
 		this.timingPubTime = timingPubTime;
 	}
 
+	/**
+	 * Adds a message to problems for each scheduling pair that is out of order. A pair is only
+	 * compared when both of its Dates are set, and equal instants count as out of order because
+	 * the page could never be seen.
+	 */
+	private void collectScheduleProblems(List<String> problems) {
+		if (timingPubTime != null && timingOutTime != null && !timingOutTime.after(timingPubTime)) {
+			problems.add("timingOutTime (" + formatDate(timingOutTime)
+					+ ") must be later than timingPubTime (" + formatDate(timingPubTime) + ")");
+		}
+		if (beginTime != null && timingOutTime != null && !timingOutTime.after(beginTime)) {
+			problems.add("timingOutTime (" + formatDate(timingOutTime)
+					+ ") must be later than beginTime (" + formatDate(beginTime) + ")");
+		}
+	}
+
+	/**
+	 * Formats a Date for a problem message, with milliseconds so that two close instants do not
+	 * print alike. A new formatter is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+	}
+
 	public String getPageTypeCode() {
 		return pageTypeCode;
 	}
@@ -260,6 +306,42 @@
 	public void setPageTypeName(String pageTypeName) {
 		this.pageTypeName = pageTypeName;
 	}
+
+	/**
+	 * Returns a message for every setting that cannot work as given: floorNum first, then the
+	 * scheduling Dates. The list is empty when nothing is wrong. No field is changed.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectFloorNumProblems(problems);
+		collectScheduleProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns normally when collectProblems finds nothing. Otherwise throws IllegalStateException
+	 * whose message names the page and lists every problem, separated by "; ", so a caller sees
+	 * all of them at once rather than only the first.
+	 */
+	public void checkSettings() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid settings for page ");
+		message.append(pageId == null ? "(no pageId)" : "'" + pageId + "'");
+		if (pageName != null) {
+			message.append(" (").append(pageName).append(")");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 }
